The send screen always transfers everything it holds: a tap on send passes on contacts, pictures, videos and apps together. Someone who only wants to move contacts has no way to hold the other kinds back.

Let the user leave out a kind by long-pressing its row, and bring it back the same way. Rows that are left out should look dimmed, and a normal tap and the counts should work as before. Send should be unavailable when every kind is left out. The choice should last as long as the gathered lists do. By default everything is still sent.

llopllsaSend builds its lines from a fixed list of four pairs, each joining a tag such as DATA_LXR to its companion list, and flattens all of them. No condition stands between the lists and the lines, so whatever the lists hold goes out. The screen already treats the four kinds as separate rows with separate counts, so the user sees a division that the send step ignores. The choice has to be recorded somewhere, shown on the rows and respected when the lines are built.

The first question is which gesture to use. The comment in initViewData says that the rows are tappable at once with the lists' contents, so an ordinary tap already has a meaning, and llopllsaShowKinds probably attaches it. I leave that alone and use the long press, which needs no new view in the layout. The listener returns true, because that consumes the press; otherwise releasing the finger would also count as a tap and the row would perform its normal action right after the toggle.

A tempting shortcut is to clear the list of a kind that is left out, since an empty list yields no lines. That is wrong for two reasons. The count on the row would fall to zero, and bringing the kind back would need another gathering pass. The companion lists are also read elsewhere: LLpoSALxr1ListDetailActivity takes sendSPList1 directly, so emptying it would empty that screen too. The lists therefore keep everything that was gathered, and the choice is held separately.

For the record of the choice I want a key that is neither the list nor the row number. Lists are a poor key because two ArrayLists compare by content, so an empty picture list and an empty video list would be the same key. A bare row number works, but it ties the send code silently to the order of the rows. A small private enum, SendKind, with one constant for each kind, is clearer, and both the row pairs and the send entries can name it.

I store the kinds that are left out, not the ones that are included. An empty set then means that everything is sent, which is exactly the present behaviour, so no initial filling is needed and nobody who ignores the feature notices a difference in what is sent. The toggle is short as well: if removing the kind from skippedKinds fails, the kind was not there, so it is added.

The set lives in the companion object beside the lists. If it were an ordinary property of the activity, a rotation that recreates the activity would forget it, and pictures the user had held back would go out after all. In the companion it shares the lifetime of the lists: it survives leaving and reopening the screen, and it disappears with the process. The cost is that an earlier choice still applies on the next visit. I accept that because the rows are dimmed as soon as the screen opens, since initViewData calls llopllsaShowCounts before gathering.

The display work belongs in one function, llopllsaShowChosen, which sets the alpha of each row from the set and adjusts the send view. It runs after llopllsaShowKinds inside llopllsaShowCounts, so every redraw of the counts also redraws the choice, and it runs again after each toggle. A toggle does not need to recompute the counts, because the lists have not changed. The rows are now paired with their kinds in llopllsaRows, and llopllsaShowCounts takes its views from there, so the order contacts, pictures, videos, apps is still what llopllsaShowKinds receives.

Leaving out all four kinds needs a decision. If send stayed available, it would start a transfer with no lines at all, and the user could easily mistake that for a real one. I disable tvSend when skippedKinds holds all four kinds, and dim it the same way as the rows so that the reason is easy to connect. Bringing back any one kind enables it again. Empty lists are a different case: if no kind is left out but nothing has been gathered, send stays enabled just as it is today.

Suppose sendContactList1 holds only Ann with 555, sendTPList1 holds 300 pictures, and the other two lists are empty. The present code produces 301 lines: Ann's line with the DATA_LXR tag first, then 300 lines with DATA_TP. With the picture row long-pressed, the filter drops the DATA_TP entry before flatMap, so only Ann's line remains, and its text is the same as before. The picture row still shows its count, but at an alpha of 0.4. A second long press removes the kind from the set, and the next send builds all 301 lines again.

The format of the lines must not change, because the receiver depends on lines that split into exactly three parts. I only filter whole kinds, and the order of the remaining kinds stays as it was, so the receiver gets the same sort of lines, just fewer of them. A receiver that accepts a phone without videos today should probably accept a transfer without them equally well. The lines are also computed at the moment of the tap, before the network work is handed over, so a long press during a running transfer affects only the next one.

A test should pin the default first: with nothing left out, the lines cover all four kinds in today's order. It should then leave out one kind and check that its lines are missing while its list and count are untouched, and toggle it back to see the lines return. Further cases are that tvSend is disabled only when all four kinds are left out, that a long press does not also trigger the tap, and that the choice survives recreation of the activity.

Two things remain to be checked outside this code. llopllsaShowKinds should not set a long-click listener or an alpha of its own on the rows; it probably handles only the text and the tap. The gesture also has no on-screen hint, and a proper one would need a translated string resource, which I leave for separate work. The comments that describe sending everything do need rewording now, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Send: gathers the phone's contacts, pictures, videos and apps, shows each kind with its count,
- * and sends them to the receiver on the phone that shares the hotspot (the Wi-Fi gateway), one
+ * and sends the kinds the user has not left out to the receiver on the phone that shares the
+ * hotspot (the Wi-Fi gateway), one
  * item a line: its tag, name and phone, split by tabs.
  */
 package com.norvanor.shadingyu.llopllsaactivity.actweb
@@ -28,9 +29,17 @@
 /**
  * initViewData first shows counts from whatever the companion lists already hold, then fills them
  * through llopllsaGather, either at once or after the permission answer. A tap on send turns the
- * lists into lines for the receiver.
+ * lists into lines for the receiver, except those of the kinds that a long press has left out.
  */
 class LLpoSASendzlActivity : BaseActivity<ActivityFilellopllsaSenderBinding, SendViewModel>() {
+
+    /** The kinds of item this screen can send, each of which the user may leave out. */
+    private enum class SendKind {
+        CONTACTS,
+        PICTURES,
+        VIDEOS,
+        APPS
+    }
 
     /**
      * From Android 13 (TIRAMISU) storage reading is split into per-media permissions, so the set
@@ -62,6 +71,14 @@
     override fun initViewData() {
         binding?.tvBack?.setOnClickListener { finish() }
         binding?.tvSend?.setOnClickListener { llopllsaSend() }
+        // A tap on a row already has its own use, so a long press leaves the kind out or brings it
+        // back. Returning true consumes the press, so letting go does not count as a tap too.
+        for ((kind, row) in llopllsaRows()) {
+            row?.setOnLongClickListener {
+                llopllsaToggleKind(kind)
+                true
+            }
+        }
         // Counts are shown before gathering, so the rows are tappable at once with the lists'
         // earlier contents, or zero on first use.
         llopllsaShowCounts()
@@ -74,12 +91,39 @@
         }
     }
 
+    /** Each kind with its row, in the order of the lists given to llopllsaShowKinds. */
+    private fun llopllsaRows() = listOf(
+        SendKind.CONTACTS to binding?.tvLxr,
+        SendKind.PICTURES to binding?.tvTp,
+        SendKind.VIDEOS to binding?.tvSp,
+        SendKind.APPS to binding?.tvApp
+    )
+
     private fun llopllsaShowCounts() {
         llopllsaShowKinds(
             true,
-            listOf(binding?.tvLxr, binding?.tvTp, binding?.tvSp, binding?.tvApp),
+            llopllsaRows().map { it.second },
             listOf(sendContactList1, sendTPList1, sendSPList1, sendAppList1)
         )
+        llopllsaShowChosen()
+    }
+
+    /** Dims the rows of the kinds left out, and turns send off when no kind remains. */
+    private fun llopllsaShowChosen() {
+        for ((kind, row) in llopllsaRows()) {
+            row?.alpha = if (kind in skippedKinds) SKIPPED_ALPHA else 1f
+        }
+        val anyChosen = skippedKinds.size < SendKind.values().size
+        binding?.tvSend?.isEnabled = anyChosen
+        binding?.tvSend?.alpha = if (anyChosen) 1f else SKIPPED_ALPHA
+    }
+
+    /** Leaves the kind out, or brings it back when it was left out already. */
+    private fun llopllsaToggleKind(kind: SendKind) {
+        if (!skippedKinds.remove(kind)) {
+            skippedKinds.add(kind)
+        }
+        llopllsaShowChosen()
     }
 
     /** Reads the four kinds on the disk thread, then shows them. */
@@ -135,11 +179,14 @@
         // Each item becomes "tag TAB name TAB phone NEWLINE". For example, a contact Ann with 555
         // gives DATA_LXR, Ann and 555 joined by tabs. The receiver keeps only lines that split
         // into exactly three parts, so a tab or newline inside a name or path loses or breaks that
-        // item there.
+        // item there. Kinds left out give no lines, though their lists stay filled.
         val lines = listOf(
-            LLpoSA_Constants.DATA_LXR to sendContactList1, LLpoSA_Constants.DATA_TP to sendTPList1,
-            LLpoSA_Constants.DATA_SP to sendSPList1, LLpoSA_Constants.DATA_APP to sendAppList1
-        ).flatMap { (tag, list) -> list.map { "$tag\t${it.name}\t${it.phone}\n" } }
+            Triple(SendKind.CONTACTS, LLpoSA_Constants.DATA_LXR, sendContactList1),
+            Triple(SendKind.PICTURES, LLpoSA_Constants.DATA_TP, sendTPList1),
+            Triple(SendKind.VIDEOS, LLpoSA_Constants.DATA_SP, sendSPList1),
+            Triple(SendKind.APPS, LLpoSA_Constants.DATA_APP, sendAppList1)
+        ).filter { (kind, _, _) -> kind !in skippedKinds }
+            .flatMap { (_, tag, list) -> list.map { "$tag\t${it.name}\t${it.phone}\n" } }
         val gateway = (applicationContext.getSystemService(WIFI_SERVICE) as WifiManager).dhcpInfo.gateway
         val host = InetAddress.getByAddress(ByteArray(4) { (gateway shr (8 * it)).toByte() })
         binding?.tvStatus?.setText(R.string.llopllsazl_sending)
@@ -177,7 +224,16 @@
      * are read and written only on the main thread.
      */
     companion object {
-        /** What this phone sends, by kind; the list screen shows them with Itent_IS_SEND true. */
+        /** Opacity of a row whose kind is left out, and of send when it is turned off. */
+        private const val SKIPPED_ALPHA = 0.4f
+
+        /** The kinds left out of sending; kept here so the choice lasts as long as the lists. */
+        private val skippedKinds: MutableSet<SendKind> = mutableSetOf()
+
+        /**
+         * What this phone has to send, by kind, including the kinds left out; the list screen
+         * shows them with Itent_IS_SEND true.
+         */
         val sendContactList1: MutableList<LLpoSALxRTPspApData> = ArrayList()
         val sendTPList1: MutableList<LLpoSALxRTPspApData> = ArrayList()
         val sendSPList1: MutableList<LLpoSALxRTPspApData> = ArrayList()
